The frame picker forgets the user's choice whenever the activity is recreated, for example on rotation. The large preview and the frame sent on Next both fall back to frame 1, even though the user picked another one. The strip also gives no sign of which tile is currently chosen, so after scrolling the user cannot tell what Next will send. Screen readers cannot tell either. A tap that lands while a tile is being rebound can crash the screen. The choice should survive recreation, be visibly and accessibly marked in the strip, and ignore taps that have no frame behind them.

Today the selection lives in a single int, selectedDrawable. onCreate sets it to R.drawable.frame1 unconditionally, right after setting the preview to the same drawable. The click handler in FrameViewHolder is the only other place that writes it. Nothing writes it into the instance state. When the activity is recreated after a configuration change, or after the process is killed in the background, onCreate runs again and both the preview and the value that openMainActivity puts under "Drawable" are frame1 again.

Take a concrete case. The user taps the seventh tile, whose drawable is R.drawable.frame7, and rotates the phone. With the present lines the new instance shows frame1 in the preview, and pressing Next starts MainActivity with frame1. The choice the user made is gone, and nothing tells them. With the new lines the old instance saves position 6. The new onCreate reads it back and calls the selection routine with 6, so the preview shows frame7 and Next sends R.drawable.frame7.

The second gap is that the strip has no notion of "selected" at all. onBindViewHolder only loads the drawable through Glide. Every tile looks the same whether it is the chosen one or not, and the label on each FrameItem ("1" to "35") is never used. A sighted user can only check the big preview. A screen reader user has nothing to go on.

The third problem is in onClick. It calls frames.get(getAdapterPosition()) twice. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an item is being rebound or removed. A tap in that window makes ArrayList.get throw an index exception and takes the screen down. A stale tap needs to be ignored instead.

I want one place that owns the selection, so that the preview, the id sent on Next, and the highlight can never disagree. That becomes a private selectFrame(int position) on the activity. It checks the position against frames.size() and returns silently when it is out of range. Otherwise it remembers the previous position, stores the new position in a new selectedPosition field, takes selectedDrawable from frames.get(position).drawableRes, and sets the preview to that id. It then tells the adapter that the old and new tiles changed. The old per-click pair of assignments in onClick becomes a single call to selectFrame, guarded by the NO_POSITION check. The unconditional frame1 initialisation in onCreate moves below the list construction and becomes a call to selectFrame as well. It has to sit after the list is built, because selectFrame reads from frames.

For the saved state I store the position rather than the drawable id. Storing the id would also work, since saved state is only restored in the same install where ids are stable. But the highlight compares positions on every bind, so I would have to search the list for the id on restore anyway. The position is the natural key, and a range check covers the case where the list ever gets shorter. onSaveInstanceState puts selectedPosition under a private key. onCreate reads it with a default of 0 when savedInstanceState is non-null. Anything below 0 or at or above frames.size() falls back to 0. For a first launch, savedInstanceState is null, the position is 0, and frames.get(0) is R.drawable.frame1. So the behaviour of pressing Next without tapping stays exactly what the old comment promised: frame1 is sent.

For the highlight I use the tile's alpha. The picked tile is drawn at 1f and the others at 0.5f, both kept as named constants. I considered a background or a state-list selector. I have no reason to believe the item layout or the resources carry one, and alpha needs nothing outside this class. Alongside the alpha I call setSelected on the ImageView, which accessibility services report as the selected state. I also set its content description to the item's label, which finally gives the otherwise unused label a purpose.

Redrawing the highlight must not reload the image. A plain notifyItemChanged makes the adapter call the two-argument onBindViewHolder again. That restarts the Glide request and replays the cross-fade on both the old and the new tile for every tap. So selectFrame notifies with a payload object, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies alpha, selected state and description. Otherwise it defers to the superclass, which routes to the full bind. The full bind also applies the selection state, because RecyclerView recycles holders and a recycled tile must not keep a stale highlight.

The shared piece is a small bindSelection helper inside FrameAdapter. The inner class is not static, so it can read the activity's selectedPosition directly, as the existing code already does with preview and selectedDrawable. This needs java.util.List for the payload overload's signature, so that import joins ArrayList.

Some edge cases follow. When selectFrame is called from onCreate, the previous and new positions are both 0 on a fresh start. I notify the previous position always and the new one only when it differs, so the tile is not notified twice. The adapter is assigned before selectFrame first runs. I still guard against a null adapter so the routine is safe if it is ever called earlier. notifyItemChanged before the first layout is harmless. I deliberately do not call scrollToPosition after restoring. The RecyclerView probably restores its own scroll offset from its saved state since it has an id, and forcing a scroll to the picked tile would override where the user had actually scrolled.

I also thought about saving pendingNext, so that a Next held by an interstitial survives recreation. The trouble is timing. An activity in the back stack can be relaunched from state saved when it stopped, while pendingNext was still true. The old instance's listener may already have opened MainActivity by then. Returning from the editor would then open it a second time. That needs a separate, careful design. This change leaves pendingNext and the ad flow exactly as they are.

Comments need to follow the code. The file header now says that selectFrame sets the position, the id and the preview together, that it runs on click and once on create, and that the picked tile is opaque while the others are dimmed. The field comment on selectedDrawable now says only selectFrame changes it. The adapter's comment mentions the dimming. The onClick comment now explains the NO_POSITION guard.

Nothing a caller depends on changes. The class is still started with a plain intent. openMainActivity still sends "Drawable" and "imageUri" under the same keys. The frames list, FrameItem and FrameAdapter keep their names and constructors. The only new persisted data is the activity's own instance-state bundle.

A test should pin down four things. After a click on position 6 and a recreate, the activity's selectedDrawable is R.drawable.frame7, and the Next intent carries that value under "Drawable". A saved position out of range, for example 99, falls back to frame1. A fresh launch with no state still sends frame1. After a click, only the picked tile reports isSelected() and full alpha, while the previously picked one is dimmed. A click whose adapter position is NO_POSITION should leave the selection untouched rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of 35 bundled frame drawables from a horizontal strip and shows the pick
- * in a large preview. On Next it starts MainActivity with the chosen drawable id and the
- * "imageUri" string from the launching intent. selectedDrawable is set by the strip's click
- * handler and read by openMainActivity; it starts as frame1. A banner loads on create. An
- * interstitial loaded on create may be shown on Next, and pendingNext then holds the navigation
- * until the listener reports the ad closed or failed.
+ * in a large preview; the picked tile is drawn fully opaque and the others dimmed. On Next it
+ * starts MainActivity with the chosen drawable id and the "imageUri" string from the launching
+ * intent. selectFrame sets selectedPosition, selectedDrawable and the preview together; it is
+ * called by the strip's click handler and once on create, with frame1 or with the position saved
+ * before the activity was recreated. openMainActivity reads selectedDrawable. A banner loads on
+ * create. An interstitial loaded on create may be shown on Next, and pendingNext then holds the
+ * navigation until the listener reports the ad closed or failed.
  */
 package com.solrevel.photoframe;
 
@@ -30,16 +32,34 @@
 import com.solrevel.ganeshphotoframe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFrameActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     ImageView preview;
     SelectFrameActivity.FrameAdapter adapter;
     /**
-     * Resource id sent to MainActivity as "Drawable". Every place that changes the preview sets it
-     * to the same id.
+     * Key under which the picked position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Opacity of strip tiles: the picked one is drawn fully, the others dimmed.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload that asks the adapter to redraw only the highlight, without reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Resource id sent to MainActivity as "Drawable". Only selectFrame changes it, together with
+     * selectedPosition and the preview.
      */
     int selectedDrawable;
+    /**
+     * Index in frames of the picked tile. It is a valid index once onCreate has run.
+     */
+    int selectedPosition;
     /**
      * The same list instance is handed to the adapter, so both read one list.
      */
@@ -71,6 +91,25 @@
         }
 
         return false;
+    }
+    /**
+     * Makes the frame at position the pick: preview, selectedDrawable and the strip highlight all
+     * follow the same item. Positions outside frames are ignored.
+     */
+    private void selectFrame(int position){
+        if(position < 0 || position >= frames.size())
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedDrawable = frames.get(position).drawableRes;
+        preview.setImageResource(selectedDrawable);
+
+        if(adapter != null){
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+            if(previous != position)
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +134,6 @@
 
         AdRequest.Builder adRequest = new AdRequest.Builder();
         adView.loadAd(adRequest.build());
-
-        // Preview and selection both start at frame1, so pressing Next without a tap sends frame1.
-        preview.setImageResource(R.drawable.frame1);
-
-        selectedDrawable = R.drawable.frame1;
 
         // Each item pairs a drawable id with its number as text. Insertion order is the order in
         // the strip.
@@ -143,6 +177,16 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Without saved state the pick starts at position 0, frame1, so pressing Next without a
+        // tap sends frame1. A position saved before recreation is picked again; one that no
+        // longer fits the list falls back to frame1.
+        int restoredPosition = 0;
+        if(savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if(restoredPosition < 0 || restoredPosition >= frames.size())
+            restoredPosition = 0;
+        selectFrame(restoredPosition);
+
         // An ad shown on Next defers MainActivity until the listener's onAdFailedToLoad or
         // onAdClosed callback runs.
         interstitialAd = new InterstitialAd(this);
@@ -183,6 +227,13 @@
         i.putExtra("imageUri",getIntent().getStringExtra("imageUri"));
         startActivity(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onCreate rebuilds the preview and selectedDrawable from it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
     /**
      * Holds one drawable id and its label.
      */
@@ -225,8 +276,8 @@
 
 
     /**
-     * Binds frames by position. Its frames field hides the activity's field of the same name, but
-     * both point to the one list passed in.
+     * Binds frames by position and dims every tile but the one at selectedPosition. Its frames
+     * field hides the activity's field of the same name, but both point to the one list passed in.
      */
     public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -258,6 +309,31 @@
             // The id is boxed as an Integer so Glide loads it as a resource, center-cropped with a
             // cross-fade.
             Glide.with(SelectFrameActivity.this).load(Integer.valueOf(item.drawableRes)).centerCrop().crossFade().into(frame.imageView);
+
+            // Holders are recycled, so every full bind sets the highlight afresh.
+            bindSelection(frame, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A change of pick only needs the highlight redrawn; a full bind would restart the
+            // image load and replay the cross-fade on both tiles.
+            if(payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection((SelectFrameActivity.FrameAdapter.FrameViewHolder)holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Shows whether the tile at position is the pick, both visually and to accessibility
+         * services, and describes the tile by its label.
+         */
+        private void bindSelection(SelectFrameActivity.FrameAdapter.FrameViewHolder frame, int position) {
+            boolean picked = position == selectedPosition;
+            frame.imageView.setAlpha(picked ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            frame.imageView.setSelected(picked);
+            frame.imageView.setContentDescription(frames.get(position).label);
         }
 
         /**
@@ -275,12 +351,17 @@
             @Override
             public void onClick(View view) {
                 switch (view.getId()){
-                    case R.id.ivImage:
-                        // The preview and selectedDrawable are updated from the same item in one
-                        // click, so what is shown is what gets sent.
-                        preview.setImageResource(frames.get(getAdapterPosition()).drawableRes);
-                        selectedDrawable = frames.get(getAdapterPosition()).drawableRes;
+                    case R.id.ivImage: {
+                        // A tap can land while the tile is being rebound or removed; there is no
+                        // frame behind it then, so the current pick stays.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION)
+                            break;
+                        // selectFrame updates the preview, selectedDrawable and the highlight from
+                        // the same item, so what is shown is what gets sent.
+                        selectFrame(position);
                         break;
+                    }
                 }
             }
         }
